The schema migration steps are handed out as a plain list, and nothing can tell whether they actually connect one schema version to another. Callers and tests should be able to ask that of a list before Room opens a database, so a forgotten step shows up early. The list itself must stay as it is.

The static helper collects Migration objects and returns them as a plain list. The comment above the last step warns that any later schema version needs its own step there, or Room finds no upgrade path to it. That warning is the only safeguard: a forgotten or mis-numbered step still gives a perfectly ordinary list, and the gap only matters once an older database is opened.

I want a question that can be put to the list: given a start and a target version, do these steps connect them? Each Migration already exposes startVersion and endVersion, so the answer can come from the steps themselves rather than from a second table of version numbers that would also need upkeep. I considered having the builder check its own result and throw, but DbModule iterates over that list, and a new exception there would change what it gets today. A separate static method named hasMigrationPath leaves the list and its order alone and lets each caller decide what to do with a false answer.

The walk starts at the older version and repeatedly takes the furthest step that begins there without passing the target. As far as I know, Room also prefers the longest step for an upgrade, so a future step spanning several versions should be judged the same way. If no step moves forward, the answer is false, which also guarantees that the loop ends. Equal versions need no step and give true. A target below the start gives false even if the list holds a downgrade step, because the method only answers for upgrades, and its comment should say so.

Take a list with steps 12 to 13 and 13 to 14. Asked about 12 and 14, the walk goes through 13 and returns true; asked about 12 and 15, it stops at 14 and returns false. Today the same list offers no such answer. A test should pin both cases, along with equal versions, a reversed pair and a gap in the middle, and should check that the real list connects 1 to 14. That last check probably needs a Context and a CryptoService stand-in. The header comment describes a single static helper, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's main Room database: one abstract DAO accessor per data area, and a static
- * helper that builds the list of schema migration steps from version 1 up to 14.
+ * helper that builds the list of schema migration steps from version 1 up to 14. A second static
+ * helper tells whether such a list connects two schema versions.
  */
 package com.draritra.eva.data.db;
 
@@ -98,4 +99,23 @@
 		return migrations;
 	}
 
+	/**
+	 * Tells whether the given steps lead from one schema version up to another. Equal versions need
+	 * no step and give true; a target below the start gives false, as only upgrades are considered.
+	 */
+	public static boolean hasMigrationPath(List<Migration> migrations, int fromVersion, int toVersion){
+		int version = fromVersion;
+		while (version < toVersion) {
+			int next = version;
+			for (Migration migration : migrations) {
+				if (migration.startVersion == version && migration.endVersion <= toVersion)
+					next = Math.max(next, migration.endVersion);
+			}
+			if (next == version)
+				return false;
+			version = next;
+		}
+		return version == toVersion;
+	}
+
 }
